The four fixed-value fields on this bean can only be switched on. Once constant_shrunken_lentiscus_evirate(), produce_unencumbered_imid_refight(), bring_about_spinulated_equator_stultify() or show_solvent_smarten_fog() has run, the only way back to "not set" is to build a new instance. That throws away the name, level and count the caller already filled in.

Callers should be able to return any one of those fields to its default, or all four at once, while keeping name, level and num. The class comments should then describe the new behaviour.

Today the class mixes two kinds of state. There are three ordinary properties, name, level and num, with matching setters. There are also four fields that are written only by a no-argument method storing one constant: true, 77924, a fixed string, and 79214. Each has a get_the_ accessor. The header comment says the accessor gives the Java default until the writing method runs. The javadoc on get_the_shrunken_lentiscus_evirate says plainly that "only a new instance turns it back to false". That is the gap. The fixed-value fields are one-way switches, and undoing one means discarding the whole bean.

This hurts because the bean is not just a throwaway value. Elsewhere in the program it is held in a list through getTag_num and setTag_num on QWCMakerInexpiableClingBean. The instance living in that list probably carries a name, level and num the caller cares about. To undo one fixed value today, the caller has to construct a replacement, copy the three properties across and put it back in the list. That is awkward, and it gets more fragile each time a property is added.

The feature follows the existing pattern for each field. I will add a clear_ method that writes the field's Java default back: false for shrunken_lentiscus_evirate, 0 for unencumbered_imid_refight and solvent_smarten_fog, and null for spinulated_equator_stultify. These defaults are exactly what the accessors already report on a fresh instance, so a cleared field cannot be told apart from one that was never set. That is the property the header comment already promises for the unset state. I will also add clear_fixed_values(), which calls the four clear_ methods. It touches neither name, level nor num, because keeping those is the whole reason to clear in place.

I considered two other shapes. One is a single reset method and nothing per field. But every other operation in the class works on one field at a time, and a caller that wants to drop just the string should not have to clear the boolean too. The other is a setter-style method taking a boolean flag or a value for each fixed field. That would let callers store arbitrary values in fields that today can only ever hold one constant or the default. So the two-state nature of these fields stays intact: constant or default, nothing else.

An example with unencumbered_imid_refight: a fresh instance reports 0, and after produce_unencumbered_imid_refight() it reports 77924. Under the present code it stays 77924 for the life of the object. With the new method, clear_unencumbered_imid_refight() brings it back to 0, and calling produce_unencumbered_imid_refight() again gives 77924 once more. A second example: set name to "a" and num to 3, call show_solvent_smarten_fog() and constant_shrunken_lentiscus_evirate(), then clear_fixed_values(). Afterwards get_the_solvent_smarten_fog() is 0, get_the_shrunken_lentiscus_evirate() is false, and getName() and getNum() still give "a" and 3.

Edge cases are mild. Clearing a field that was never set writes the same default that is already there, so it changes nothing. That keeps the header's claim that calls can come in any order and repeating one changes nothing. No new method reads any field. clear_fixed_values() only delegates to the four writers, so the statement that no method reads another field stays true. The string field goes back to null, not to an empty string. Callers therefore still have to handle null, as the existing javadoc on its accessor already demands. The constant string itself is left exactly as it is; only the methods around it change.

Several comments become false and have to be mended. The header's sentence about the accessor returning the default "before that method runs" now needs to cover "or after the field's clear_ method runs". It should also mention clear_fixed_values() and that it leaves the ordinary properties alone. The javadoc on get_the_shrunken_lentiscus_evirate must drop "only a new instance turns it back to false" and say the clear method does it. The javadoc on get_the_spinulated_equator_stultify should say null is returned after a clear as well as before the first write. The example on produce_unencumbered_imid_refight stays correct as written.

One cost needs naming. The class is Serializable with no declared serialVersionUID, and the header already warns that adding members changes its stream identity. New public methods do exactly that. The bean is probably held only in memory as part of its parent bean. Still, I have to check that no serialized copies of it are stored anywhere that would need to be read back after this lands.

Nothing existing changes behaviour. The three setters and getters, the four constant writers and their accessors keep their signatures and results. The parent bean's list getter and setter keep compiling and return the same objects. The new methods follow the file's own style: four-space indentation, braces on the method line, assignments through this. They use plain snake_case names built from the field names, in the same way the writers and accessors already are.

A test should pin down four things. For each field, set then clear gives the default and set again gives the constant. Clearing an unset field is harmless. clear_fixed_values() clears all four at once. name, level and num survive both a per-field clear and the full clear unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a name, a level and a count as ordinary get/set properties, plus four more fields that
  * only fixed-value methods can fill. Each no-argument method writes one constant into its field,
- * and the matching get_the_ accessor reads it back. Before that method runs, the accessor returns
- * the Java default: false, 0 or null. No method reads another field, so calls can come in any
- * order and repeating one changes nothing. The class is Serializable with no declared
+ * and the matching get_the_ accessor reads it back. Before that method runs, or after the
+ * field's clear_ method runs, the accessor returns the Java default: false, 0 or null.
+ * clear_fixed_values() clears all four at once and leaves name, level and num untouched. No
+ * method reads another field, so calls can come in any order and repeating one changes nothing.
+ * The class is Serializable with no declared
  * serialVersionUID, so adding or removing members changes its stream identity.
  */
 package renteto.com.tm.bean.childbean;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns false until constant_shrunken_lentiscus_evirate() has run; only a new instance turns
-     * it back to false.
+     * Returns false until constant_shrunken_lentiscus_evirate() has run, and false again after
+     * clear_shrunken_lentiscus_evirate() or clear_fixed_values().
      */
     public boolean get_the_shrunken_lentiscus_evirate() {
         return shrunken_lentiscus_evirate;
@@ -56,6 +58,13 @@
 
     public void constant_shrunken_lentiscus_evirate() {
         this.shrunken_lentiscus_evirate = true;
+    }
+
+    /**
+     * Puts the flag back to false, as on a new instance; name, level and num are kept.
+     */
+    public void clear_shrunken_lentiscus_evirate() {
+        this.shrunken_lentiscus_evirate = false;
     }
 
     public int get_the_unencumbered_imid_refight() {
@@ -71,11 +80,26 @@
     }
 
     /**
-     * Returns null until bring_about_spinulated_equator_stultify() has run, so callers that use
-     * the string must handle null.
+     * Puts the value back to 0, as on a new instance; name, level and num are kept.
+     */
+    public void clear_unencumbered_imid_refight() {
+        this.unencumbered_imid_refight = 0;
+    }
+
+    /**
+     * Returns null until bring_about_spinulated_equator_stultify() has run, and null again after
+     * clear_spinulated_equator_stultify() or clear_fixed_values(), so callers that use the string
+     * must handle null.
      */
     public String get_the_spinulated_equator_stultify() {
         return spinulated_equator_stultify;
+    }
+
+    /**
+     * Puts the string back to null, as on a new instance; name, level and num are kept.
+     */
+    public void clear_spinulated_equator_stultify() {
+        this.spinulated_equator_stultify = null;
     }
 
     public void bring_about_spinulated_equator_stultify() {
@@ -89,4 +113,22 @@
     public void show_solvent_smarten_fog() {
         this.solvent_smarten_fog = 79214;
     }
+
+    /**
+     * Puts the value back to 0, as on a new instance; name, level and num are kept.
+     */
+    public void clear_solvent_smarten_fog() {
+        this.solvent_smarten_fog = 0;
+    }
+
+    /**
+     * Returns all four fixed-value fields to their Java defaults (false, 0, null, 0) without
+     * touching name, level or num.
+     */
+    public void clear_fixed_values() {
+        clear_shrunken_lentiscus_evirate();
+        clear_unencumbered_imid_refight();
+        clear_spinulated_equator_stultify();
+        clear_solvent_smarten_fog();
+    }
 }
